When the background picture is loaded, its bitmap is handed to initDrawables at full size, however large it is. Code that starts this load has no way to say that a smaller picture would do, so an oversized source costs more memory than the card needs. Let the creator optionally cap the bitmap's longest side, keeping proportions. Without a cap, everything must behave as today.

Today the continuation holds an assem, a bitmap and a fragment, and invokeSuspend gives this.$bitmap straight to initDrawables. Nothing in that path looks at the bitmap's dimensions, and the constructor takes no value that could express a preference. A 4000x3000 source therefore reaches initDrawables as 4000x3000, even if whoever starts the load knows that the background is drawn far smaller.

I want the cap to be a per-instance choice rather than a fixed constant, because a sensible size depends on the card and the screen, and this class knows neither. I add a second constructor that takes a maximum side in pixels and let the existing four-argument one delegate to it with NO_SIDE_LIMIT. A Kotlin caller elsewhere in the program passes only the assem, bitmap and fragment, so it expresses no size wish and has to keep getting the unscaled picture. Scaling inside initDrawables would be the other option, but that method probably serves other load paths too, and a limit there would reach further than this load.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs that new instance, not the one the caller constructed. If the limit were not passed along there, it would be silently dropped on every run through invoke. The comments that describe what is captured and what this path does with the bitmap also have to mention the scaling, or they become wrong.

With a limit of 1600, the 4000x3000 bitmap becomes 1600x1200, while an 800x600 one is passed on as the same object, since I only ever shrink. With no limit the helper returns before it reads any dimension, so that path does no extra work on the bitmap. Zero and negative limits both mean no limit. Very thin pictures need care: 10x4000 with a limit of 200 gives a width of 0 in integer division, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 1x200. I multiply as long so that a large side times a large limit cannot overflow. I do not recycle the source after scaling, because someone else may still hold it. That means both bitmaps exist for a while, and the saving only comes once the source is released.

A test should pin down that the default constructor hands over the identical bitmap, that a bitmap exactly at the limit is not copied, that 4000x3000 with 1600 arrives as 1600x1200, and that the thin case keeps a width of 1. It should go through invoke rather than calling invokeSuspend directly, so that it also covers the limit surviving create. Two things remain to be checked before a caller opts in: which thread this runs on, since scaling takes time there, and whether initDrawables derives any layout from the bitmap's pixel size.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that passes a captured bitmap and fragment to a SearchTop1BackgroundAssem's
- * initDrawables. create builds a fresh instance with the same captured assem, bitmap and fragment,
+ * initDrawables, scaling the bitmap down first if a side limit was given. create builds a fresh
+ * instance with the same captured assem, bitmap, fragment and limit,
  * bound to a new continuation. invoke runs that instance's invokeSuspend with Unit. The body never
  * suspends, so one resume runs it to completion.
  */
@@ -21,8 +22,19 @@
     public final Fragment $fragment;
     public final SearchTop1BackgroundAssem this$0;
 
+    /** Passes the bitmap on at its own size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Longest side, in pixels, of the bitmap given to initDrawables; zero or less means no limit.
+    public final int $maxSide;
+
     public PictureSourceLoadContinuation(SearchTop1BackgroundAssem searchTop1BackgroundAssem, Bitmap bitmap, Fragment fragment, CoroutineContinuation<? super PictureSourceLoadContinuation> continuation) {
+        this(searchTop1BackgroundAssem, bitmap, fragment, NO_SIDE_LIMIT, continuation);
+    }
+
+    public PictureSourceLoadContinuation(SearchTop1BackgroundAssem searchTop1BackgroundAssem, Bitmap bitmap, Fragment fragment, int maxSide, CoroutineContinuation<? super PictureSourceLoadContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
+        this.$maxSide = maxSide;
         this.this$0 = searchTop1BackgroundAssem;
         this.$bitmap = bitmap;
         this.$fragment = fragment;
@@ -30,7 +42,24 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PictureSourceLoadContinuation(this.this$0, this.$bitmap, this.$fragment, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PictureSourceLoadContinuation(this.this$0, this.$bitmap, this.$fragment, this.$maxSide, (CoroutineContinuation) continuation);
+    }
+
+    private Bitmap bitmapWithinLimit() {
+        if (this.$maxSide <= 0) {
+            return this.$bitmap;
+        }
+        int width = this.$bitmap.getWidth();
+        int height = this.$bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.$maxSide) {
+            return this.$bitmap;
+        }
+        // Very thin bitmaps would otherwise round down to an empty side.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.$maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.$maxSide / longest));
+        // The source is not recycled here, since others may still hold it.
+        return Bitmap.createScaledBitmap(this.$bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -46,8 +75,8 @@
         ResultUtils.throwOnFailure(obj);
 
         // Unlike BitmapLoadCallback, this path records no load metrics and caches nothing; it only
-        // builds drawables from the bitmap.
-        this.this$0.initDrawables(this.$bitmap, this.$fragment);
+        // builds drawables from the bitmap, scaled down to the side limit if there is one.
+        this.this$0.initDrawables(bitmapWithinLimit(), this.$fragment);
         Unit unit = Unit.INSTANCE;
 TraceLogger.end("SearchTop1BackgroundAssem@1019.loadPictureSourceWithCache$1$1");
         return unit;
